The delete handler keeps the selected S3 objects in a field that only isEnabled fills, and execute deletes whatever that field holds. If execute runs without a fresh isEnabled call, it acts on a stale list, or on nothing at all if isEnabled never ran. The selection filtering also lives only in isEnabled. Execute should delete exactly the S3 objects selected in the active workbench window when it runs. Enablement must stay as it is: enabled only when the structured selection contains at least one S3 object, with the existing fallback for other selections.

Right now isEnabled reads the selection from the active workbench window. If it is a StructuredSelection, it streams the entries, keeps the AwsS3Object ones, stores the result in the private s3Object field and returns whether that list is non-empty. For any other selection it returns super.isEnabled() and leaves the field untouched. execute never looks at the selection. It passes s3Object straight to s3Manager.deleteS3Objects and then requests one refresh. The header comment says this plainly: execute relies on isEnabled having run against the current selection first.

The coupling is fragile. The command framework does not promise to call isEnabled right before execute on the same selection. Even when it does, a text selection leaves the field holding the objects from the last structured selection, so a later execute deletes those. A handler built and executed directly never sets the field, so execute passes null. That is what happens when the handler is constructed and execute(null) is called straight away. Deletion is destructive, so acting on a cached list is the wrong default.

I'll drop the field and derive the list from the selection at the point of use. Two small private helpers do this. One reads the active window's selection. The other turns an ISelection into the list of AwsS3Object entries, and returns List.of() for anything that is not a StructuredSelection. isEnabled and execute both go through them, so the filtering exists in one place. That removes the duplication the current design would otherwise force on anyone who wants execute to be self-sufficient.

I also considered HandlerUtil.getCurrentSelection(event) in execute. It is the more usual idiom, but it needs a non-null event, and execute is called with null, so it would fail at once. Reading from the workbench window is also exactly what isEnabled already does, so both methods see the same source. Keeping a cache and refreshing it in execute would keep the shared state I want to get rid of.

isEnabled keeps its structure. It fetches the selection once, returns whether the filtered list is non-empty when the selection is a StructuredSelection, and otherwise falls back to super.isEnabled(). I keep the instanceof check in isEnabled even though the helper also handles non-structured selections. The fallback to super.isEnabled() is existing behaviour, and it differs from "empty list means disabled". Mixed selections are still filtered rather than rejected, so the javadoc on isEnabled stays true. The filter and cast lambdas keep their present form and order, so the list keeps selection order.

Two examples. Select two S3 objects plus a bucket node and run the command. Today isEnabled stores a list of the two objects, and execute deletes those two as long as the selection has not changed since. With the new code, isEnabled returns true from a freshly computed list of two, and execute recomputes the same two at the moment it runs. Now construct the handler and call execute(null) without any prior isEnabled. Today deleteS3Objects receives null. Afterwards it receives the S3 objects currently selected in the active window, or an empty list if there are none. Still to check is how deleteS3Objects treats an empty list. I expect it simply has nothing to delete, but that has to be confirmed.

There are side effects. execute now touches PlatformUI, so calling it requires a running workbench with an active window. The constructor already depends on the shared credentials, so the test is probably a plugin test running inside the workbench, but that should be confirmed. The header comment must be rewritten because its claim about execute relying on isEnabled stops being true. The comment in execute about a single refresh after deleteS3Objects stays accurate. The protected fields s3Client, instance, s3Manager and region are untouched, since subclasses may rely on them.

A test should pin down a few things. With a workbench selection of two AwsS3Object entries and one other element, isEnabled is true, and execute hands exactly those two, in order, to the manager, whether or not isEnabled was called first. With a structured selection that has no S3 objects, isEnabled is false. Changing the selection between isEnabled and execute must make execute act on the new selection, not the old one.

@@ -1,7 +1,7 @@
 /*
- * Deletes the S3 objects picked in the workbench, then asks the views to refresh. isEnabled
- * gathers every selected AwsS3Object into a list field, and execute hands that same list to the
- * bucket manager. So execute relies on isEnabled having run against the current selection first.
+ * Deletes the S3 objects picked in the workbench, then asks the views to refresh. Both isEnabled
+ * and execute read the AwsS3Object entries straight from the current workbench selection, so
+ * execute always acts on what is selected when it runs, not on what isEnabled last saw.
  * The region is read once, when the handler is built.
  */
 package org.eclipse.aws.dploy.ui.s3.handlers;
@@ -32,22 +32,37 @@
 	protected Instance instance;
 	protected AWSS3BucketsManager s3Manager;
 	protected Region region;
-	private List<AwsS3Object> s3Object;
 	
 	/**
 	 * Mixed selections are filtered, not rejected: selecting two S3 objects and a bucket node
 	 * enables the command with a list of two.
 	 */
 	public boolean isEnabled() {
-		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		ISelection selection = currentSelection();
 		if(selection instanceof StructuredSelection) {
-			 s3Object = ((StructuredSelection) selection).stream()
-					 .filter(f -> f instanceof AwsS3Object)
-					 .map(e-> (AwsS3Object)e).toList();
-			
-			return !s3Object.isEmpty();
+			return !selectedS3Objects(selection).isEmpty();
 		}
 		return super.isEnabled();
+	}
+	
+	/**
+	 * Reads the selection of the active workbench window.
+	 */
+	private ISelection currentSelection() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+	}
+	
+	/**
+	 * Keeps only the AwsS3Object entries of a structured selection, in selection order. Any other
+	 * kind of selection yields an empty list.
+	 */
+	private List<AwsS3Object> selectedS3Objects(ISelection selection) {
+		if(!(selection instanceof StructuredSelection)) {
+			return List.of();
+		}
+		return ((StructuredSelection) selection).stream()
+				.filter(f -> f instanceof AwsS3Object)
+				.map(e-> (AwsS3Object)e).toList();
 	}
 	
 	/**
@@ -64,7 +79,8 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		s3Manager.deleteS3Objects(s3Object);
+		List<AwsS3Object> selected = selectedS3Objects(currentSelection());
+		s3Manager.deleteS3Objects(selected);
 		// One refresh request is made after deleteS3Objects returns, covering every object in the
 		// list.
 		AwsRefreshCoordinator.getInstance().requestRefresh();
